When a logged-out visitor on the shop detail screen starts a booking or picks a service, they are sent to log in. Coming back then does nothing, so they have to find and tap the same thing again. The favourite icon also stays as it was loaded before they had an account. After a successful login the screen should carry on with the booking or the chosen service, and the icon should show that account's own favourite state. A favourite tap must not be sent automatically. Backing out of login should leave the page untouched.

Three taps on this screen need an account: the booking entry, the favourite icon and choosing a service. Each checks Config.isLogin and opens Login when the check fails. The trouble is on the way back. The booking and service branches use plain startActivity, so this activity gets no callback at all. The favourite branch does use startActivityForResult, with request 1, but the comment beside it says that onActivityResult handles only request 200, so that answer is dropped too.

The result is a dead end just after the user has done what the screen asked. They log in, land on the same page, and nothing shows that their tap was understood. For the service list it is worse than for the booking entry, because they have to find the same service again, even though onXiaDan has already stored it in serverShopBean before it checks the login.

A second, quieter problem is the favourite icon. The detail request sends Config.getUserID as mra_bh, so the is_shouchang value in the reply probably depends on who is asking. A page loaded while logged out therefore shows an answer for nobody in particular, and it keeps showing it after login because nothing asks again.

The natural shape is to give each trip to Login its own request code and act on it in onActivityResult. I keep 1 for the favourite, since it is in use already, and take 2 for the booking and 3 for the service. The service dialog has 200, so none of them collide. The code itself then says what was interrupted, and I need no extra field for a pending action.

For carrying on, I prefer to go back through the existing entry points. Calling onClick with the confirm_pay view, or onXiaDan with the stored bean, runs the same branch a fresh tap would run, this time with the login check passing. Copying the booking launch into the result handler would also work, but then the two copies could drift apart when the booking screen needs another extra.

I ask Config.isLogin on return instead of trusting the result code. I do not know that Login sets a particular result on success, and a result code I merely assume would make the feature fail silently. The login state is the same thing the taps themselves check. It also covers backing out: the check is false, the handler returns, and Login is not opened a second time.

The favourite needs different treatment. Repeating the tap looks tempting, but colSuccess receives a type and can show either icon, which suggests the call is a toggle. If the account had already saved this shop on an earlier visit, replaying the tap would probably remove it. The user has not seen their real state at that point, so the safe outcome is to show it and leave the decision to them.

To show it I ask for the detail again, now with the new user id, and use only is_shouchang from the reply. Running the whole shopDetailSuccess a second time would be wrong: it adds one tag per piece of the scope text and does not clear the layout first. A shop whose scope is "A B" would go from two tags to four. The slider and map were probably not meant to be filled twice either.

That calls for two small extractions. The request parameters move to a helper so that both requests stay identical, and mra_bh is read at the moment of each call. The switch on "0" and "1" moves into a method shared by the first load and the refresh. It remains a switch with the same cases, so an unknown value still leaves the icon unchanged.

The refresh runs after any of the three logins, because the icon is equally out of date whichever tap led there. If the refresh fails, I leave the page alone. The full error view would hide content that is already loaded and perfectly readable, and a message might appear over the booking screen that has just opened. The only cost is an icon that may remain stale, and a favourite tap still takes its icon from the server's answer.

Take a visitor who opens shop "12" while logged out and taps the booking entry. Today Login starts with no request code, and after a successful login they are back on the detail page with nothing opened. With the change, Login starts with request 2, the return finds Config.isLogin true, and WangYueZhiYingXiaDan opens with shop_id "12". If they press back in Login instead, the check is false and the page stays as it was.

Now take the favourite. Suppose the logged-out load returned "0", so the love icon is shown, while the account they log in with gets "1". Today request 1 comes back, is ignored, and the love icon stays. With the change the second request returns "1" and the icon becomes un_love, with no favourite call sent. If the account's value is also "0", the same icon is simply set again.

Two edge cases remain. Android may rebuild this activity while Login is in front, and serverShopBean is then gone; in that case the service is not resumed, since result 1 of the dialog reads the chosen service from that field. The booking path is unaffected, as it needs only the shop id. There is also a narrow window where a user taps the favourite before the refresh reply arrives, and a late reply could briefly show the older state; the stored favourite itself is not touched by that.

ZhiYingList opens this screen by its class, and that keeps working because nothing about launching it changes. A test should pin that a booking or service login resumes exactly once, that backing out opens nothing, that the favourite login sends no favourite call but updates the icon, and that the tag count is the same after the refresh. It still has to be checked that Login simply finishes on success and returns here, because an unusual launch mode could deliver the result too early.

@@ -164,10 +164,7 @@
 	 * shows the server's message. Success fills the page.
 	 */
 	private void getDetail() {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("action", "zhiying_detail");
-		hashMap.put("id", id);
-		hashMap.put("mra_bh", Config.getUserID(this));
+		HashMap<String, String> hashMap = detailParams();
 		NetCall.getInstance(this).get(hashMap,
 				new UIReFlashHandle<ZhiYingDetailBean>(
 						new MyDataListener<ZhiYingDetailBean>() {
@@ -189,6 +186,59 @@
 						}, ZhiYingDetailBean.class));
 	}
 
+	/**
+	 * Parameters of the detail request. The user id is read on each call, so a request made after a
+	 * login is sent for the new user.
+	 */
+	private HashMap<String, String> detailParams() {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("action", "zhiying_detail");
+		hashMap.put("id", id);
+		hashMap.put("mra_bh", Config.getUserID(this));
+		return hashMap;
+	}
+
+	/**
+	 * Requests the detail again after a login, but updates only the favourite icon.
+	 * shopDetailSuccess is not run a second time, because it would add the service tags twice.
+	 */
+	private void refreshFavourite() {
+		NetCall.getInstance(this).get(detailParams(),
+				new UIReFlashHandle<ZhiYingDetailBean>(
+						new MyDataListener<ZhiYingDetailBean>() {
+							// On either failure the page stays as it was loaded.
+							@Override
+							public void onErrorNet(String msg) {
+							}
+
+							@Override
+							public void onFailed(String msg) {
+							}
+
+							@Override
+							public void onSuccess(ZhiYingDetailBean o) {
+								showFavourite(o.getIs_shouchang());
+							}
+						}, ZhiYingDetailBean.class));
+	}
+
+	/**
+	 * "0" shows the love icon and "1" shows un_love. Any other value leaves the icon unchanged.
+	 * colSuccess uses the same mapping for its int type.
+	 */
+	private void showFavourite(String state) {
+		switch (state) {
+		case "0":
+			cang.setImageResource(R.drawable.love);
+			break;
+		case "1":
+			cang.setImageResource(R.drawable.un_love);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 获取intent对象
 	private void findId() {
 		intent = new Intent();
@@ -208,8 +258,8 @@
 			UtilsMessage.startActivity(this, detailBean.getMra_img(),
 					detailBean.getMra_nc(), detailBean.getMra_bh());
 			break;
-		// When logged out, Login is started with no request code, so returning from it opens
-		// nothing.
+		// When logged out, Login is started first, and resumeAfterLogin comes back to this case
+		// once the user is logged in.
 		case R.id.confirm_pay:
 			// 跳转确认支付
 			if (Config.isLogin(this)) {
@@ -217,7 +267,8 @@
 				intent.putExtra("shop_id", id);
 				startActivity(intent);
 			} else {
-				startActivity(new Intent(this, Login.class));
+				startActivityForResult(new Intent(this, Login.class),
+						LOGIN_BOOKING);
 			}
 			break;
 		// 分享
@@ -270,9 +321,9 @@
 				colImpl.upData(this, id, this);
 			} else {
 				Intent i = new Intent(this, Login.class);
-				// onActivityResult handles only request 200, so returning from login opens
-				// nothing.
-				startActivityForResult(i, 1);
+				// The tap is not repeated after login, as it could undo an earlier favourite.
+				// Only the icon is brought up to date for the account.
+				startActivityForResult(i, LOGIN_FAVOURITE);
 			}
 			break;
 		case R.id.erweima_show:
@@ -294,8 +345,37 @@
 
 	}
 
+	/**
+	 * Request codes for Login. Each one tells what the user was doing when the login was needed.
+	 */
+	private static final int LOGIN_FAVOURITE = 1;
+	private static final int LOGIN_BOOKING = 2;
+	private static final int LOGIN_SERVICE = 3;
+
+	/**
+	 * Goes on with what the login interrupted. The login state is checked again, because backing
+	 * out of Login also leads here.
+	 */
+	private void resumeAfterLogin(int requestCode) {
+		if (!Config.isLogin(this)) {
+			return;
+		}
+		refreshFavourite();
+		if (requestCode == LOGIN_BOOKING) {
+			onClick(confirm_pay);
+		} else if (requestCode == LOGIN_SERVICE && serverShopBean != null) {
+			// The chosen service is gone if this screen was rebuilt while Login was open.
+			onXiaDan(serverShopBean);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == LOGIN_FAVOURITE || requestCode == LOGIN_BOOKING
+				|| requestCode == LOGIN_SERVICE) {
+			resumeAfterLogin(requestCode);
+			return;
+		}
 		// The dialog started by onXiaDan answers request 200: result 1 opens the booking of the
 		// chosen service, 2 WangYueZhiYingXiaDan and 3 FaceZhiYingXiaDan. Any other result does
 		// nothing.
@@ -368,18 +448,7 @@
 				map_show, this);
 		expandable_text.setText(bean.getMsi_rem());
 		type.setText(bean.getDianpu());
-		// "0" shows the love icon and "1" shows un_love. Any other value leaves the icon
-		// unchanged. colSuccess uses the same mapping for its int type.
-		switch (bean.getIs_shouchang()) {
-		case "0":
-			cang.setImageResource(R.drawable.love);
-			break;
-		case "1":
-			cang.setImageResource(R.drawable.un_love);
-			break;
-		default:
-			break;
-		}
+		showFavourite(bean.getIs_shouchang());
 		// The scope text is split on single spaces, and one red tag is added per piece. "A B"
 		// gives two tags, while "A  B" gives three, the middle one empty.
 		String fanweis[] = bean.getFanwei().split(" ");
@@ -473,7 +542,7 @@
 
 	/**
 	 * The service chosen in the list, stored by onXiaDan and read when request 200 returns result
-	 * 1.
+	 * 1, or when a login started by onXiaDan has succeeded.
 	 */
 	private ServerShopBean serverShopBean;
 
@@ -485,7 +554,8 @@
 					200);
 
 		} else {
-			startActivity(new Intent(this, Login.class));
+			startActivityForResult(new Intent(this, Login.class),
+					LOGIN_SERVICE);
 		}
 
 	}
